Inserts of word clicks and of generic records always overwrite a row that is already stored under the same key. Code that only wants to fill in missing rows, such as an import that must not undo local changes, has no way to ask for that. Let the caller choose to keep the stored row, for both kinds of insert. Calls that make no choice must produce the same SQL as today.

Both `buildInsertWordClickSql` and `InsertSqlBuilder.buildInsertSql` start their statement with the fixed text `insert or replace into`. In SQLite this means that a row with the same unique key is deleted and the new one takes its place. That suits saving the latest state, but it is wrong for a caller that only wants to add what is missing. Such a caller would have to query for the key first or rewrite the start of the finished SQL string, and both are clumsy when SQLite already offers `insert or ignore`.

I put the choice in a small enum, `ExistingRowPolicy`, with the values `REPLACE` and `IGNORE`, each carrying the opening words of its statement. Both builders take it as a last parameter named `onExisting`. A Boolean would also work, but a bare `true` at the call site does not say whether it means replace or keep. A second pair of functions would repeat the thirteen-column list of `WordClick`, and the two copies could drift apart. I offer only these two values, because a plain insert that fails on a conflict is a different need.

The default is `REPLACE`, so existing calls keep their meaning. The repository calls `sqlBuilder.buildInsertSql(record)` with one argument, and that still compiles and gets the same string. For a record with table `Doc` and columns `id` and `title`, the present code gives ``insert or replace into Doc (`id`,`title`) values (?,?)``, and so does the new code without a second argument. With `ExistingRowPolicy.IGNORE` it gives ``insert or ignore into Doc (`id`,`title`) values (?,?)``. The placeholders and their order are the same in both, so the caller binds the same arguments either way. A `WordClick` statement likewise differs only in its first words, and its quoting and JSON columns stay as they are.

One edge deserves a comment in the code. In SQLite, `or ignore` covers more than duplicate keys: a row that breaks a not-null or check constraint is also skipped without an error. `buildInsertWordClickSql` writes `null` for missing values, so a click that lacks a required column would vanish silently under `IGNORE`. A caller that picks `IGNORE` should know this, so the comment on that value says it. The comment on the `WordClick` function also needs new wording, because "Insert (or replace)" is no longer the whole story.

A test should pin the exact default text of both builders, so that the stored behaviour cannot shift by accident. It should then check that `IGNORE` changes only the opening words. A test against a real SQLite database is also worth having: insert a click, insert another with the same `id` and a different `remark` under each policy, and check which `remark` remains. That last test relies on `id` being a unique key of the `WordClick` table, which is probably so but has to be checked in the schema.

@@ -34,20 +34,42 @@
 
 fun PageRecord.buildInsertRootCountSql(): String = toInsertSql()
 
-/** Insert (or replace) of a WordClick row; times in epoch seconds as the table keeps them. */
-fun WordClick.buildInsertWordClickSql(): String {
+/** What an insert does when a row with the same unique key is already stored. */
+enum class ExistingRowPolicy(internal val insertClause: String) {
+    /** The new row takes the place of the stored one. */
+    REPLACE("insert or replace into"),
+
+    /**
+     * The stored row stays and the new one is skipped.
+     * SQLite also skips, without an error, a row that breaks a not-null or check constraint.
+     */
+    IGNORE("insert or ignore into"),
+}
+
+/**
+ * Insert of a WordClick row; times in epoch seconds as the table keeps them.
+ * A stored row with the same key is replaced unless [onExisting] says to keep it.
+ */
+fun WordClick.buildInsertWordClickSql(onExisting: ExistingRowPolicy = ExistingRowPolicy.REPLACE): String {
     fun q(value: Any?): String = if (value == null) "null" else "'" + value.toString().escapeSqlQuotes() + "'"
     val linesJson = lines?.let { appJson().encodeToString<List<cn.dortaza.mpp.model.Line>>(it) }
     val userTranslate = userWordTranslate?.let { appJson().encodeToString<cn.dortaza.mpp.model.WordTranslate>(it) }
-    return "insert or replace into WordClick (`id`,`word`,`create_time`,`modify_time`,`ascii`,`fromLang`,`source`,`source_icon`,`remark`,`lines`,`line_id`,`user_translate`,`toLang`) values (" +
+    return "${onExisting.insertClause} WordClick (`id`,`word`,`create_time`,`modify_time`,`ascii`,`fromLang`,`source`,`source_icon`,`remark`,`lines`,`line_id`,`user_translate`,`toLang`) values (" +
         listOf(q(id), q(word), createTime.toString(), modifyTime.toString(), ascii.toString(), q(fromLang), q(source), q(sourceIcon),
             q(remark), q(linesJson), q(lineId), q(userTranslate), q(toLang)).joinToString(",") + ")"
 }
 
 /** Builds the insert statement of a record; values are bound as arguments in column order. */
 class InsertSqlBuilder {
-    fun buildInsertSql(record: RecordBuilder): String =
-        "insert or replace into ${record.table} (" + record.columns.keys.joinToString(",") { "`$it`" } +
+    /**
+     * The statement for [record]; a stored row with the same key is replaced
+     * unless [onExisting] says to keep it. The arguments to bind are the same either way.
+     */
+    fun buildInsertSql(
+        record: RecordBuilder,
+        onExisting: ExistingRowPolicy = ExistingRowPolicy.REPLACE,
+    ): String =
+        "${onExisting.insertClause} ${record.table} (" + record.columns.keys.joinToString(",") { "`$it`" } +
             ") values (" + record.columns.keys.joinToString(",") { "?" } + ")"
 }
 
